Every subscription added to a fragment lives until the fragment itself is destroyed, even when it only updates the current view. After a view is recreated (for example, on back-stack navigation), old subscriptions keep pushing into a dead view, and new ones pile up on top of them. Fragments need a way to register subscriptions that end automatically when their view is destroyed.

Today the fragment has one `CompositeDisposable`, `mCompositeDisposable`. `addDisposable` feeds it, and `RxUtils.dispose` tears it down in `onDestroy`. The field comment says this on purpose: subscriptions outlive a view recreation. That suits presenter-level or data work. It is wrong for anything that touches views. A fragment on the back stack gets `onDestroyView` and later `onViewCreated` again without `onDestroy`. A subscription started in `onViewCreated` then survives the first view, still holding and updating it, and a second copy starts for the new view. Each round trip adds another live subscription that is only released when the fragment dies.

The fix is a second, view-scoped container beside the existing one, with its own add and remove methods. It is emptied in `onDestroyView`. I considered switching `mCompositeDisposable` to view lifetime, but it is public behaviour. Routers add to it through `addDisposable` and expect it to last for the fragment's life, so its meaning must stay. I also considered calling `RxUtils.dispose` on the new container, as `onDestroy` does. But a disposed `CompositeDisposable` disposes everything added to it afterwards right away, and this container must be reused by the next view. So it is emptied with `clear()`, which disposes the current members and keeps the container usable.

Ordering matters. I clear it before `super.onDestroyView()` rather than after. That way nothing emitted during the framework's view teardown, including Moxy detaching the view from its presenter, can reach a view that is being destroyed. The `mViewCreated = false` line and its comment stay after super, unchanged. The new add and remove methods ignore null, the same as `addDisposable` and `removeDisposable`, so callers can pass an unset field.

One edge case remains. Something added while no view exists, such as from `onCreate`, lives until the next `onDestroyView`, which may never come. The documentation should say these methods are for use between `onViewCreated` and `onDestroyView`.

Example: a fragment subscribes to a ticker in `onViewCreated`, is pushed to the back stack, then popped. With `addDisposable`, two ticker subscriptions are live after the pop, and the first still writes to the detached view hierarchy. With the new method, the first is disposed in `onDestroyView`, so exactly one is live after the pop. A test should cover a destroy-view/create-view cycle: the first disposable reports `isDisposed()` true, and one added after the cycle stays undisposed until the next `onDestroyView`.

@@ -46,6 +46,12 @@
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Holds subscriptions tied to the current view. Cleared (not disposed) in onDestroyView, so it
+     * stays usable for the view created next.
+     */
+    private final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
+
     private boolean mCreated = false;
 
     private boolean mViewCreated = false;
@@ -222,6 +228,30 @@
     }
 
     /**
+     * Adds disposable to be disposed when the fragment's view is destroyed.
+     * Meant for subscriptions made between {@link #onViewCreated(View, Bundle)}
+     * and {@link #onDestroyView()}.
+     *
+     * @param disposable Disposable to dispose
+     */
+    public void addViewDisposable(Disposable disposable) {
+        // Null is ignored, matching addDisposable.
+        if (disposable != null) {
+            mViewCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Removes disposable added with {@link #addViewDisposable(Disposable)}
+     * @param disposable Disposable to remove
+     */
+    public void removeViewDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mViewCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
      * Returns true is it's private flag is set to true otherwise false.
      * <p>
      * This flag is being set to true in {@link #onCreate(Bundle)}
@@ -282,6 +312,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Cleared before super, so nothing emitted during view teardown reaches the old view.
+        mViewCompositeDisposable.clear();
+
         super.onDestroyView();
 
         // Cleared after super.onDestroyView(), so it is still true while that call runs.
